When the spinning cards are switched on from the menu, the pressure reading disappears from the screen. Only temperature and humidity are shown in that mode, even on phones with a barometer. Switching the pressure unit between hPa and mmHg in card mode then has no visible effect. Card mode should show the pressure as well, in the chosen unit. It should appear where the barometer panel was last dragged, the same way the humidity card starts at the humidity panel's place. It should update with every reading and every unit change, just as the other two values do.

Today showTexts builds all three strings, temperatureText, humidityText and pressureText, from the last sensor values. It then hands them to whichever view is showing. With anims at 0 it invalidates panelView, and the draggable panels probably draw all three static texts, including pressure. With anims at 1 it sets only TemperatureView.tempText and the t_humidity view inside HumidityView2.humidityLayout. The comment there already admits that the cards' branch sets only the temperature and humidity texts. showReadings builds the card layout from exactly two views, a TemperatureView and a HumidityView2 in a FrameLayout. So nothing on screen can hold the pressure. The value is still computed on every sensor event and every press_unit toggle, but in card mode it is never shown.

I want the card layout to get a pressure display without touching the other card classes. Adding a third spinning view would mean a new class and probably a new layout resource, which is more than this gap needs. A plain TextView created in showReadings and added to the same FrameLayout is enough. The file already imports TextView and FrameLayout, and already uses FrameLayout as the card container. I keep a reference to it in a new private field, so that showTexts can set pressureText on it the same way it sets the other two texts.

For its position I follow what showReadings already does for humidity. It calls keepPositions first, so drags made in the panel view reach the static fields. Then it copies humidityPanelX and humidityPanelY into humidityX and humidityY for HumidityView2. Right after that call, barometerPanelX and barometerPanelY are current as well. I place the label there with setX and setY, so the pressure shows up where the user last put the barometer panel. I add it with WRAP_CONTENT layout parameters rather than the FrameLayout default of MATCH_PARENT. That way it takes up only the space of its text and does not sit as a full-screen view over the spinning cards. A text size of 24 sp keeps it readable next to the cards.

In the panel branch I set the new field back to null. This way the field only points at a view in the current content, which is the same rule the panelView comment states the other way round. showTexts only touches the label in the anims != 0 branch, and that branch always runs after showReadings has built the cards. So it never sees null there, just as it relies on the cards' static views today.

Take a pressure of 1013.25 hPa with the card mode on. Now, with pressType 0, pressureText becomes "1013 hPa", and with pressType 1 it becomes "760 mmHg". Neither string reaches the screen, because only the temperature and humidity texts are set. Once the label exists, the same event shows "1013 hPa" in the label, and tapping press_unit changes it to "760 mmHg" immediately, since that menu item already calls showTexts. On a phone without a pressure sensor, pressure stays NaN, pressureText keeps its dash, and the label shows "-". This matches how a missing sensor is shown elsewhere, so I do not hide the label in that case.

Nothing about stored data changes. The label's position is read from the barometer fields and is never written back. onPause still saves the same six placement strings through updatePlacement. The texts keep their formats, and the panel mode is untouched apart from clearing the new field.

Two comments become false and need mending. The one in showTexts says the cards' branch sets only temperature and humidity. The method comment above showReadings mentions only the temperature and humidity panels. The keepPositions comment in showReadings should also say that the pressure label relies on the saved drags.

A test should switch anims to 1 through the animation menu item and deliver a pressure event. It should then check that a TextView in the content shows pressureText, and that toggling press_unit changes it from the hPa text to the mmHg text. A second case can drag the barometer panel first and check that the label's x and y equal barometerPanelX and barometerPanelY after the switch.

@@ -76,6 +76,11 @@
      * Set only when the panels are shown; while it is null, keepPositions returns at once.
      */
     private DraggablePanelView panelView;
+    /**
+     * The pressure label shown with the spinning cards, at the barometer panel's place; null while
+     * the panels are shown.
+     */
+    private TextView pressureCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,22 +247,33 @@
         getFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
     }
 
-    // Shows the draggable panels, or the spinning cards at the temperature and humidity panels.
+    // Shows the draggable panels, or the spinning cards at the temperature and humidity panels with
+    // a pressure label at the barometer panel.
     private void showReadings() {
         // Each call builds new views and replaces the content, so switching to the cards and back
         // gives a fresh DraggablePanelView.
         if (anims == 0) {
+            pressureCard = null;
             panelView = new DraggablePanelView(this);
             setContentView(panelView);
         } else {
             // Saves the drags made in the panel view before it is replaced, so the humidity card
-            // starts where the humidity panel was last put.
+            // starts where the humidity panel was last put and the pressure label where the
+            // barometer panel was.
             keepPositions();
             humidityX = humidityPanelX;
             humidityY = humidityPanelY;
             FrameLayout cards = new FrameLayout(this);
             cards.addView(new TemperatureView(this));
             cards.addView(new HumidityView2(this));
+            // The cards have no pressure view of their own, so a plain label carries the pressure
+            // text; it wraps its text so it does not cover the cards.
+            pressureCard = new TextView(this);
+            pressureCard.setTextSize(24);
+            pressureCard.setX(barometerPanelX);
+            pressureCard.setY(barometerPanelY);
+            cards.addView(pressureCard, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
             setContentView(cards);
         }
         showTexts();
@@ -296,13 +312,14 @@
             pressureText = pressType == 0 ? String.format("%.0f hPa", pressure)
                     : String.format("%.0f mmHg", pressure * 0.750062f);
         }
-        // showReadings must have run first, since this uses panelView or the cards' static views;
-        // the cards' branch sets only the temperature and humidity texts.
+        // showReadings must have run first, since this uses panelView or the cards' views; the
+        // cards' branch sets the temperature and humidity cards and the pressure label.
         if (anims == 0) {
             panelView.invalidate();
         } else {
             TemperatureView.tempText.setText(temperatureText);
             ((TextView) HumidityView2.humidityLayout.findViewById(R.id.t_humidity)).setText(humidityText);
+            pressureCard.setText(pressureText);
         }
     }
 
